The VIP rule holder keeps its park ids as raw comma-joined strings such as "45,1145" and leaves every screen to split them itself, so each caller risks handling stray spaces or empty pieces differently. The two stock counts are also taken as received, with nothing bounding the remaining count against the total. I want the product itself to hand out clean id lists, answer whether it covers a given id, and report remaining, used and sold-out stock consistently. The raw getters, setters and the stored format must stay exactly as they are.

The class is a plain serializable bean for one VIP rule. Each field has a getter and setter that pass the value through untouched. Two fields, parkpotid_multi and parkpointid_multi, carry several ids joined by commas in one string, and the field comment says outright that splitting them is left to the caller. The two counts, vip_parklot_count and vip_remain_count, are independent ints, and the comment says nothing keeps the remaining count at or below the total.

That is the gap. A rule is really a set of park ids and a stock level, but the bean only exposes the transport form. Any screen that wants to know whether a rule covers a given park has to split the string itself. Any screen that wants to show how much stock is left has to decide for itself what a negative or oversized remaining count means. Today the integration screens pass the raw multi-id strings on to a request map or the next activity, and the product adapter prints the raw remaining count. None of that is wrong, but nothing in the bean offers a consistent reading for the next screen that needs one.

I want the derived views to live on the bean itself. A separate utility class is the other option the code suggests, but the parsing rule belongs to the data it parses. Putting it beside the fields keeps the comma convention in one place. The raw getters and setters must not change. Callers put getParkpotid_multi() and getParkpointid_multi() straight into request maps under the same keys, so the server format rests on those exact strings. The JSON mapping works from the fields, so I add no new instance fields, only methods and one static constant. That leaves both the JSON and the serialized field set untouched.

For the ids I add a private static splitIds that takes a multi string and returns an unmodifiable list. A null string gives an empty list. Otherwise the string is split on a single separator constant, ID_SEPARATOR, set to a comma. Each piece is trimmed, and pieces that are empty after trimming are skipped. Order is kept as received. I do not deduplicate: if the server repeats an id, the list shows that, and the contains checks are unaffected either way. Two public accessors, getParkpotIdList and getParkpointIdList, wrap splitIds for their fields. Two checks, containsParkpotId and containsParkpointId, return false for a null argument and otherwise trim the argument and look it up in the parsed list.

Take the sample value "45,1145". Today a caller gets only that string. Under the new methods getParkpotIdList() gives the two entries "45" and "1145". containsParkpotId("1145") is true, while containsParkpotId("114") is false. A naive substring test would wrongly say true for "114". Take a sloppier value, " 45, ,1145,". String.split drops the trailing empty piece on its own, and the middle blank piece is dropped after trimming, so the list is again "45" and "1145". An empty string splits into one empty piece, which is skipped, so the list is empty, as it is for null.

For stock I add getEffectiveRemainCount. It takes vip_remain_count, raises it to at least 0, and, only when vip_parklot_count is positive, caps it at that total. I do not cap when the total is 0 or less. Both ints start at 0, so a total of 0 most likely means the server did not send one. Capping there would force every such product to read as sold out even when a remaining count came through. isSoldOut is true when the effective remaining count is 0. getUsedCount returns 0 when the total is not positive, and otherwise the total minus the effective remaining count. Because of the cap, that result is never negative.

Some values to pin down. With a total of 10 and a remaining count of 12, getVip_remain_count() still returns 12, but the effective count is 10, used is 0 and isSoldOut is false. With a total of 10 and a remaining count of -1, the effective count is 0, isSoldOut is true and used is 10. With a total of 0 and a remaining count of 3, the effective count is 3, used is 0 and the product is not sold out. With both at their default of 0, the product reads as sold out, which matches what the adapter's remaining-count text of 0 would suggest anyway.

Two field comments become false and have to change. The multi-id comment must stop saying splitting is left to the caller. It should say the raw strings are kept and returned unchanged, and that the helpers split on commas, trim, and skip empty pieces. The counts comment must keep the facts that both are independent ints starting at 0 and that the raw getters return them as received. It should add how the stock helpers bound the remaining count. The comment on content stays, because this change does not touch content.

The new code needs ArrayList, Collections and List from java.util, so those imports are part of the change. Everything else is plain Java that the bean can already reach. Math.max and Math.min need no import.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The adapter that writes back into canvip_days_card still works, and every caller that reads the raw strings or counts gets exactly what it gets today. The new methods use camelCase names that do not collide with the snake_case accessors. Gson and similar mappers read fields, not these methods, so the wire format is unaffected.

A unit test should check that splitIds, through the public list accessors, returns an empty list for null and for "". It should check that "45,1145" and " 45, ,1145," both give "45" then "1145", and that the returned list rejects modification. containsParkpotId and containsParkpointId should be tested with null, with a padded id such as " 45 ", and with a prefix such as "114", which must not match. For stock, the four cases above should be asserted on getEffectiveRemainCount, getUsedCount and isSoldOut. The raw getters should still return the unclamped 12 and -1.

One edge I leave alone on purpose is non-numeric ids. The lists hold strings, because the fields are strings and the callers pass them on as strings. Parsing to ints would add a failure mode the bean does not need for its job.

@@ -5,8 +5,13 @@
 package com.zenvetia.xdpark.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardParkVipProduct implements Serializable {
+
+    private static final String ID_SEPARATOR = ",";
 
     private int ruleid;
     private String rule_name;
@@ -19,14 +24,16 @@
      */
     private String content;//"content": "yyyy.MM.dd~yyyy.MM.dd",
     /**
-     * Several ids arrive joined by commas in one string, as the sample shows, and splitting them
-     * is left to the caller. parkpointid_multi is likewise held as a single string.
+     * Several ids arrive joined by commas in one string, as the sample shows. The raw strings are
+     * kept and returned unchanged by their getters; the id-list helpers below split them, trim
+     * each piece and skip empty pieces. parkpointid_multi is likewise held as a single string.
      */
     private String parkpotid_multi;//"parkpotid_multi": "45,1145",
     private String parkpointid_multi;
     /**
-     * vip_parklot_count and vip_remain_count are independent ints. Nothing here keeps the
-     * remaining count at or below the total, and both start at 0.
+     * vip_parklot_count and vip_remain_count are independent ints and both start at 0. The raw
+     * getters return them as received; the stock helpers below read the remaining count as at
+     * least 0 and, when a positive total is given, at most that total.
      */
     private int vip_parklot_count;
     private int vip_remain_count;
@@ -87,12 +94,28 @@
         this.parkpotid_multi = parkpotid_multi;
     }
 
+    public List<String> getParkpotIdList() {
+        return splitIds(parkpotid_multi);
+    }
+
+    public boolean containsParkpotId(String parkpotid) {
+        return parkpotid != null && getParkpotIdList().contains(parkpotid.trim());
+    }
+
     public String getParkpointid_multi() {
         return parkpointid_multi;
     }
 
     public void setParkpointid_multi(String parkpointid_multi) {
         this.parkpointid_multi = parkpointid_multi;
+    }
+
+    public List<String> getParkpointIdList() {
+        return splitIds(parkpointid_multi);
+    }
+
+    public boolean containsParkpointId(String parkpointid) {
+        return parkpointid != null && getParkpointIdList().contains(parkpointid.trim());
     }
 
     public int getVip_parklot_count() {
@@ -110,4 +133,37 @@
     public void setVip_remain_count(int vip_remain_count) {
         this.vip_remain_count = vip_remain_count;
     }
+
+    public int getEffectiveRemainCount() {
+        int remain = Math.max(0, vip_remain_count);
+        if (vip_parklot_count > 0) {
+            remain = Math.min(remain, vip_parklot_count);
+        }
+        return remain;
+    }
+
+    public boolean isSoldOut() {
+        return getEffectiveRemainCount() == 0;
+    }
+
+    public int getUsedCount() {
+        if (vip_parklot_count <= 0) {
+            return 0;
+        }
+        return vip_parklot_count - getEffectiveRemainCount();
+    }
+
+    private static List<String> splitIds(String multi) {
+        if (multi == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : multi.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
